When the wallpapers of a category fail to load, the category screen is stuck. A network error shows the no-connection image and text, but nothing can be done from there except leaving the screen and opening it again. If the response arrives but has no usable list for the category, the progress bar disappears and the user gets an empty grid with no message at all.

Both failures should end in the same visible error state. From that state, tapping the no-connection image or its text should fetch the category again. While it does, the progress bar should show as it does on first load.

Today onCreate does everything in one pass. It wires up the toolbar and views, hides both no-connection views, builds a ThemeLoader with two anonymous callbacks, and adds it to the shared request queue. The request is created exactly once. The error callback hides the progress bar and shows noConnection and noConnectionText, and nothing hangs off those views. Once a request has failed, the only way to try again is to back out of the screen and reopen the category from the adapter, which rebuilds the whole activity.

The success path has a quieter gap. It hides the progress bar before parsing. If response.getJSONArray(category.getCategoryName()) throws, the catch block only prints the stack trace. The comment above the parse says so plainly: a JSON error leaves an empty grid with neither progress nor error views. Take a category named "Abstract" and a response object without an "Abstract" key. Today the user sees a toolbar titled "Abstract", a blank grid and no explanation.

The cause of the first gap is structural. The request is built inline inside onCreate, so there is no way to run the load again. The fix is to move the loading into its own method and have onCreate call it once. The error views can then call the same method when tapped. I call the method loadWalls.

It has to reset the screen before it queues anything. That means making the progress bar visible, hiding both no-connection views, and only then building the ThemeLoader and adding it to InitializingApplication.getInstance().requestQueue the same way as now. On the first call the progress bar is probably already visible from the layout, so setting it visible again changes nothing there. On a retry it brings the spinner back after the error callback hid it.

Showing the error state moves into a small helper, showNoConnection. It holds the three setVisibility calls that the error callback makes today. With that helper, the JSON failure can reuse it. The catch block keeps printStackTrace and then calls showNoConnection. For the "Abstract" example, the progress bar is hidden, the image and text appear, and the user has something to tap. Treating a malformed or incomplete response like a failed request is a small stretch of the wording "no connection". It is still far better than a blank screen, and retrying is the right reaction to both.

The retry itself is one View.OnClickListener that calls loadWalls. It is set on both noConnection and noConnectionText, because the user may well tap the text rather than the image. I create it once in onCreate, right after the two views are found. Because the views are GONE whenever a load is running, the listener cannot fire during a load. A GONE view receives no touches, and loadWalls hides both views before it queues the request. A double tap cannot queue two requests: the first tap hides the views and the second has nothing to land on.

I still guard against overlapping requests inside loadWalls. If wallsRequest is not null, it is cancelled before the new one replaces it. In the normal flow the old request has already delivered its error or response, so cancelling it is a no-op. But loadWalls is now a method that can be called more than once, and a stale callback must never hide the spinner of a newer load or set an adapter over it. Volley does not deliver callbacks for cancelled requests, so cancelling first is enough.

This also changes the meaning of the wallsRequest field. Its comment says it is kept only so onDestroy can cancel it, which stops being true. The new comment says it holds the request in flight, so a retry can cancel the previous one and onDestroy can cancel whatever is current. onDestroy itself needs no change. It still cancels wallsRequest if it is set, and that is now always the latest request.

Other comments go stale as well. The line in onCreate saying both no-connection views start hidden and only the error callback shows them becomes wrong on two counts. The hiding now happens in loadWalls, and the JSON failure can show them too. That comment is replaced by one that describes the new roles and the tap-to-retry behaviour. The comment on the parse, about a missing key leaving no adapter set, is reworded: a missing key is now shown like a failed request. The file header and the class Javadoc both describe the error handling, so they get a sentence about retrying. The comments about Volley delivering on the main thread and about the loader being cancelled in onDestroy move into loadWalls unchanged, since they still hold there.

I considered two alternatives. One is wrapping the grid in a pull-to-refresh layout. That needs a layout change and a new support dependency, and it solves refreshing a loaded grid rather than recovering from an error. The other is a retry button in a Snackbar. That adds UI next to an error state the layout already provides. Making the existing error views tappable uses only what the layout already has, and it keeps the fix inside this class.

Two cases show the difference. First, the device is offline when the category opens. Today the progress bar goes away and the image and text appear for good. After the change the same state appears, and a tap makes the progress bar visible, hides the image and text, and queues a fresh ThemeLoader. If the device is back online, the grid fills in with the ProWallAdapter at two columns as before. Second, the response lacks the category's key. Today the result is a blank grid with no indicator. After the change the error views appear, and a tap re-fetches.

Callers are untouched. CategoryAdapter still starts this activity with the category under "CATEGORIES_OPEN". The test that checks the intent's component class name is unaffected, because the class name and the extra key stay the same. A useful test would drive the activity with a request queue that fails first. It would assert that both no-connection views are visible and the progress bar is gone. After clicking noConnectionText, it would assert the reverse, and that a second request reached the queue. A second test would answer with a JSON object missing the category's key and assert that the error views become visible rather than the grid staying empty with no adapter.

@@ -1,8 +1,9 @@
 /*
- * onCreate reads the category from the intent, sets up the views and queues a request for the
- * whole wallpapers JSON. The success callback hides the progress bar and builds a ProWallAdapter
- * from the array under the category's name. The error callback swaps in the no-connection views,
- * and onDestroy cancels the request.
+ * onCreate reads the category from the intent, sets up the views and calls loadWalls, which queues
+ * a request for the whole wallpapers JSON. The success callback hides the progress bar and builds
+ * a ProWallAdapter from the array under the category's name. A failed request or a response
+ * without that array swaps in the no-connection views, and tapping either of them calls loadWalls
+ * again. onDestroy cancels the request.
  */
 package com.galveria.plastexo.activities;
 
@@ -36,7 +37,7 @@
  * Shows the wallpapers of one category in a two-column grid under a toolbar with the category's
  * name. CategoryAdapter opens it with the category under "CATEGORIES_OPEN"; the wallpapers are
  * read from R.string.JSON_URL under the category's name. The progress bar shows while loading and
- * the no-connection view on failure.
+ * the no-connection view on failure; tapping the no-connection image or its text loads again.
  */
 public class CategoriesActivity extends AppCompatActivity {
 
@@ -50,7 +51,8 @@
      */
     private Categories category;
     /**
-     * Kept in a field only so onDestroy can cancel it.
+     * The request in flight, if any. Kept in a field so a retry can cancel the previous one before
+     * queueing another, and so onDestroy can cancel it.
      */
     private ThemeLoader wallsRequest;
 
@@ -69,41 +71,22 @@
 
         progressBar = (ProgressBar) findViewById(R.id.categoryProgress);
         noConnection = (ImageView) findViewById(R.id.categoryNoConnection);
-        // Both no-connection views start hidden, and only the error callback shows them.
-        noConnection.setVisibility(View.GONE);
         noConnectionText = (TextView) findViewById(R.id.categoryNoConnectionText);
-        noConnectionText.setVisibility(View.GONE);
+        // Both no-connection views are hidden by loadWalls and shown by showNoConnection. Hidden
+        // views take no taps, so the retry below can only fire while the error is on screen.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWalls();
+            }
+        };
+        noConnection.setOnClickListener(retry);
+        noConnectionText.setOnClickListener(retry);
 
         recyclerView = (RecyclerView) findViewById(R.id.categoryWalls);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
-        // The app's own loader and request queue fetch the JSON; it is cancelled in onDestroy.
-        wallsRequest = new ThemeLoader(getString(R.string.JSON_URL), new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                // The bar is hidden before parsing, so a JSON error leaves an empty grid with
-                // neither progress nor error views shown.
-                progressBar.setVisibility(View.GONE);
-                try {
-                    // Only the array keyed by the category name is used; a missing key throws
-                    // JSONException and no adapter is set.
-                    ArrayList<Walls> walls = new ThemeJsonParser().parseWalls(response.getJSONArray(category.getCategoryName()));
-                    recyclerView.setAdapter(new ProWallAdapter(walls, CategoriesActivity.this, 2, CategoriesActivity.this));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
-                noConnection.setVisibility(View.VISIBLE);
-                noConnectionText.setVisibility(View.VISIBLE);
-            }
-        });
-        // Adding the request to the application's shared queue starts the fetch, and Volley
-        // delivers both callbacks on the main thread, so they can touch views directly.
-        InitializingApplication.getInstance().requestQueue.add(wallsRequest);
+        loadWalls();
     }
 
     @Override
@@ -125,4 +108,53 @@
             wallsRequest.cancel();
         }
     }
+
+    /**
+     * Queues a request for the wallpapers JSON, cancelling any earlier one first. The progress bar
+     * is shown and the no-connection views hidden before queueing, so a retry looks like the first
+     * load.
+     */
+    private void loadWalls() {
+        if (wallsRequest != null) {
+            // A cancelled request delivers no callbacks, so a stale one cannot touch the views.
+            wallsRequest.cancel();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        noConnection.setVisibility(View.GONE);
+        noConnectionText.setVisibility(View.GONE);
+
+        // The app's own loader and request queue fetch the JSON; it is cancelled in onDestroy.
+        wallsRequest = new ThemeLoader(getString(R.string.JSON_URL), new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                progressBar.setVisibility(View.GONE);
+                try {
+                    // Only the array keyed by the category name is used; a missing key throws
+                    // JSONException, which is shown like a failed request so the user can retry.
+                    ArrayList<Walls> walls = new ThemeJsonParser().parseWalls(response.getJSONArray(category.getCategoryName()));
+                    recyclerView.setAdapter(new ProWallAdapter(walls, CategoriesActivity.this, 2, CategoriesActivity.this));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showNoConnection();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                showNoConnection();
+            }
+        });
+        // Adding the request to the application's shared queue starts the fetch, and Volley
+        // delivers both callbacks on the main thread, so they can touch views directly.
+        InitializingApplication.getInstance().requestQueue.add(wallsRequest);
+    }
+
+    /**
+     * Hides the progress bar and shows both no-connection views, which retry the load when tapped.
+     */
+    private void showNoConnection() {
+        progressBar.setVisibility(View.GONE);
+        noConnection.setVisibility(View.VISIBLE);
+        noConnectionText.setVisibility(View.VISIBLE);
+    }
 }
